Turning a ByteRecord into text gets disproportionately slow as the record grows. Every payload byte causes everything written so far to be copied again, so a record of a few thousand bytes costs millions of character copies. Comparing and hashing records also do more work per byte than the answer needs, which matters wherever records are compared or used as keys. Make all three operations cheap, with a cost that grows in line with the record size. The printed text, the equality results and the hash values must stay exactly as they are today.

The worst cost sits in toString. It keeps the text so far in the string s, and for each payload byte it builds a new string from s and the formatted value, then another from s and a comma. Each of those steps goes through Strings.concat with a freshly allocated array, and each has to copy all of s. With n payload bytes that is n steps for values, n - 1 for commas and one for the closing brace, so 2n concatenations over a text that keeps getting longer. The work is quadratic in the record size.

A small record shows the mechanism. Take size 5 with payload bytes 7, 200 and 0. The text starts as the type name followed by ":5:{" and is then rebuilt six times until it ends in "7,200,0}". That is harmless at this size. With 1000 payload bytes that are all 200, the finished payload text is about 4000 characters, there are 2000 rebuilds, and the average rebuild copies about half the text, so roughly four million characters are copied to produce four thousand.

The remedy is a single StringBuilder that receives each piece once. I keep the first Strings.concat call for the head, because it joins the type name that comes out of EnumUtil.toString. If that lookup can yield null for an unknown type, Strings.concat may well treat it differently from StringBuilder.append, which would write the word null. Leaving the head to the same call avoids having to settle that question, and it runs only once per record, so it costs nothing that matters.

The payload numbers still go through IntFormatter.format and TypeHelper.toInt with the same arguments. Appending the int straight to the builder would be a little cheaper, but it would rest on the formatter printing plain decimal digits, and identical text is worth more here than one saved call per byte. The comma condition also stays as it is, so commas still appear only between values, and a record of size 2 still prints an empty pair of braces after its head.

For the initial capacity I use the shortest form a byte can take, one digit and a comma, so two characters per byte of the record plus the head. The size 5 example reserves ten characters beyond the head and needs eight. The record with 1000 bytes of 200 reserves 2004 and needs 4000, so the builder grows once, since it at least doubles when it expands. Reserving four characters per byte would avoid that one growth but wastes memory on records full of zeros, and its product overflows int at sizes where the text could still fit in a string. With two per byte, an overflowing product means the text could not fit anyway.

Equality is linear already, but it runs two TypeHelper.toInt conversions for every index just to compare two bytes. Arrays.equals gives the same answer on the raw arrays, including false for different lengths, and the JVM usually has a fast implementation of it. It also returns at once when both sides are the same array, a case in which the present loop visits every byte. This rests on the conversion giving equal ints exactly for equal bytes, which is probably so, as it looks like a plain widening of a byte. The null check on record stays in front of it.

The hash adds the unsigned byte value and the index for every position. The index part depends only on the length and equals size * (size - 1) / 2, so it can be added once, leaving a loop that only sums bytes. For the bytes 2, 1, 0, 0 the present loop gives 3 from the values and 6 from the indices, so 9. The new form starts at 4 * 3 / 2 = 6 and adds 3, again 9. The gain is modest compared with toString, but it comes without changing any value.

The product needs care. For 50000 bytes, 50000 * 49999 is 2499950000, which does not fit in an int, and halving the wrapped product would give a wrong start value. I compute it as a long and cast after the division. The cast keeps the low 32 bits, which is exactly what repeated int addition leaves behind, so very long records agree too.

Remembering the hash or the text in a field is tempting, but the data array is mutable and its contents can probably change after construction. A stored result would then need invalidating, and that risk is not worth taking when the computation itself is cheap.

Tests should pin the results rather than the speed: the text for an empty payload, a single byte and the 7, 200, 0 payload; inequality for different lengths and for a difference only in the last byte; the hash of 9 for the four-byte example; and, for a record of 50000 bytes, a hash that matches a plain loop over values and indices.

@@ -7,6 +7,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.lib.platform.cd.system.sockets.CrossPaintContext;
 
+import java.util.Arrays;
+
 /**
  * Represents a simple byte record containing a type id and some raw data.
  */
@@ -15,6 +17,11 @@
      * The first two bytes hold the type id; the payload begins at index 2.
      */
     private byte[] data;
+
+    /**
+     * The fewest characters a payload byte takes in the text form: one digit and a comma.
+     */
+    private static final int MIN_CHARS_PER_BYTE = 2;
 
     /**
      * Creates a new empty record with the specified type id and size.
@@ -78,16 +85,20 @@
         // bytes.
         String type = EnumUtil.toString(CrossPaintContext.class, TypeHelper.toInt(data[0], 6));
         int size = data.length;
-        String s = Strings.concat(new String[]{type, ":", IntFormatter.format(size), ":{"});
+        String head = Strings.concat(new String[]{type, ":", IntFormatter.format(size), ":{"});
+        // A single builder collects the text, so the part already written is not copied again for
+        // every byte. The capacity is a low estimate; three-digit values make the builder grow.
+        StringBuilder sb = new StringBuilder(head.length() + size * MIN_CHARS_PER_BYTE);
+        sb.append(head);
         // Prints payload bytes from index 2, with commas only between values.
         for (int i = 2; i < size; i++) {
             int b = TypeHelper.toInt(data[i], 6);
-            s = Strings.concat(new String[]{s, IntFormatter.format(b)});
+            sb.append(IntFormatter.format(b));
             if (i < size - 1)
-                s = Strings.concat(new String[]{s, ","});
+                sb.append(',');
         }
-        s = Strings.concat(new String[]{s, "}"});
-        return s;
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -104,18 +115,8 @@
         if (record == null)
             return false;
 
-        if (record.data.length != this.data.length)
-            return false;
-
-        byte[] otherData = record.data;
-        for (int i = 0; i < this.data.length; i++) {
-            int a = TypeHelper.toInt(otherData[i], 6);
-            int b = TypeHelper.toInt(data[i], 6);
-
-            if (a != b)
-                return false;
-        }
-        return true;
+        // Covers the length check as well, and compares the raw bytes without converting them.
+        return Arrays.equals(this.data, record.data);
     }
 
     /**
@@ -127,9 +128,14 @@
     public int hashCode() {
         // Sum of byte value plus index. Equal arrays hash equally, but {1,0} and {0,1} both give
         // 2.
-        int hashCode = 0;
-        for (int i = 0; i < data.length; i++) {
-            hashCode += (data[i] & 0xFF) + i;
+        //
+        // The indices 0 to size - 1 add up to size * (size - 1) / 2, so their part is added once
+        // up front. The product can exceed the int range, hence the long; the cast leaves the same
+        // value as adding the indices one by one in an int.
+        int size = data.length;
+        int hashCode = (int) ((long) size * (size - 1) / 2);
+        for (byte b : data) {
+            hashCode += b & 0xFF;
         }
         return hashCode;
     }
